In GET_EXTRAT the name of every procedure parameter is typed out again wherever it is needed: when the parameters are declared, when input values are supplied and when results are read back. Values are matched only by those names, so a slip in one copy is not caught by the compiler, and a misspelt result name simply leaves a null field in the output DTO. Please make each parameter name exist in a single place, so that such a mismatch cannot be compiled. The procedure call, its parameter order and everything callers receive must stay as they are.

The class talks to its stored procedure entirely through strings. declareParameters registers eight parameters, getInputParams fills a map for the five that carry a value in, and execute fetches four results from the map that exec returns. The link between those three methods is nothing more than equal text. Counting the literals, the four plain inputs appear twice each, the three out-only arrays appear twice each, and USER_ACTION_LIST_INOUT appears three times. That makes seventeen hand-typed copies of eight names.

The header comment already admits the hazard: it says the names in the three methods must match exactly because every value is looked up by name. That is a rule the reader has to keep in mind, and nothing enforces it. The result side is the worse half, since the comment in execute states that a name missing from the results leaves the field null. A typo there produces a DTO that looks valid and is merely empty in one field, which a caller could easily take for the procedure having returned nothing.

Take INFO_LIST_OUT as an example. As written, the declaration and the lookup agree, so if the procedure returns a list of two entries, the DTO gets that list. Suppose someone later touches the lookup and types INFO_LIST_OTU. The class still compiles, results.get returns null, the cast to OP_USERINFO_LIST accepts null, and setINFO_LIST_OUT receives null although two entries came back. With a shared constant the same slip is an unknown identifier and the build stops. The correct spelling gives the same two-entry list as today.

The input side behaves a little differently. With a SOFTW_IN value of "A1", the map holds the key SOFTW_IN with "A1" and the declaration looks for that same key. If the key in getInputParams were misspelt, the declared parameter would find no entry under its name; Spring probably rejects the call at run time in that case, but either way the mistake only shows when the procedure is actually called. After the change both sides use the constant SOFTW_IN, whose value is still "SOFTW_IN", so the map contents for "A1" are identical and the misspelling cannot get past compilation.

I am going with private string constants, one per parameter, placed next to SPROC_NAME. That is the convention the class already uses for its one other fixed name, and it leaves the three methods readable as they are. I group the constants by direction: input only, output only, and the one list that travels both ways. The grouping records which methods are expected to mention each name, which is useful when someone adds a parameter and wonders where it belongs.

The other design I consider is a table of parameters, probably an enum, that carries type and direction and lets declareParameters loop over it. It would centralise more, but the array parameters each need their own SqlReturnType object, such as new OP_LT_EXTRARYHMA_LIST(). Holding those in static state would share them between all instances of the class, whereas today each run of declareParameters creates its own. These objects are also the list types that execute casts to, so I would have to check that sharing them is harmless. Avoiding that would need a method body per entry, which is a lot of machinery for eight parameters. Constants solve the naming problem without touching object lifetimes.

Binding order needs care. The comment in declareParameters says Spring binds in declaration order and that the order must follow the procedure signature. I keep the eight declareParameter calls in their present sequence, SOFTW_IN first and USER_ACTION_LIST_INOUT last, and only swap the first argument of each. Because a block of constants at the top could be mistaken for the signature, its comment says outright that the order there has no meaning. The database type names such as "OP_USERINFO_LIST" stay literals: each is used once as a string, so there is no second copy for it to disagree with.

Initialisation order is the other thing I check. If the base class happens to call declareParameters from its constructor, instance fields of this class would not be set yet. Static finals initialised with string literals are compile-time constants, so they have their values regardless of when the method runs. The constants are private, so they add nothing for other classes to depend on, and the DTO getters and setters with similar names are unaffected because those are methods.

The header comment has to change along with the code. Its sentence about the names having to match exactly describes a manual duty that no longer exists in that form, so I reword it to say that all three methods take the names from the same constants. The remark about the no-argument constructor and init stays. The comment in execute about a missing name leaving a null field is still true of the lookup itself, so I leave it alone. What the constants do not prevent is using the wrong one, for example reading VERSION_LIST_OUT where INFO_LIST_OUT is meant; the cast probably catches that for a non-null result, since the list types differ.

A test should pin the values, since the compiler now guards only consistency. From the same package, getInputParams can be called with a filled input DTO and checked for exactly five keys, SOFTW_IN, HETU_IN, TUNNISTE_IN, USER_IN and USER_ACTION_LIST_INOUT, each with the DTO's value. A DTO with a null HETU_IN should still yield that key, mapped to null. A small subclass whose exec returns a prepared map of four lists can then confirm that execute puts each list in its own field, provided exec can be overridden, which I still have to check. The declared order is worth asserting too, as nothing else in the class protects it.

@@ -1,8 +1,9 @@
 /*
  * Calls one stored procedure through Spring's JDBC stored-procedure support. getInputParams
  * supplies input values keyed by parameter name, the inherited exec runs the call, and execute
- * copies the returned arrays into a new output DTO. The names used in getInputParams,
- * declareParameters and execute must match exactly, because every value is looked up by name. The
+ * copies the returned arrays into a new output DTO. Every value is looked up by name, so
+ * getInputParams, declareParameters and execute all take the parameter names from the same
+ * constants at the top of the class. The
  * no-argument constructor sets no data source or SQL, so init must run before execute.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_HLOEXTRAT;
@@ -32,6 +33,24 @@
 public class GET_EXTRAT extends TransformerBaseStoredProcedure<GET_EXTRATInputDTO, GET_EXTRATOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_LJT_HLOEXTRAT.GET_EXTRAT";
 
+	// Names under which the parameters are declared, supplied and read back. A value is found only
+	// when these places agree on the name, so none of them spells it out as a literal. The order
+	// here has no meaning; declareParameters sets the binding order.
+
+	// Input only: used in declareParameters and getInputParams.
+	private static final String SOFTW_IN = "SOFTW_IN";
+	private static final String HETU_IN = "HETU_IN";
+	private static final String TUNNISTE_IN = "TUNNISTE_IN";
+	private static final String USER_IN = "USER_IN";
+
+	// Output only: used in declareParameters and execute.
+	private static final String EXTRAT_OUT = "EXTRAT_OUT";
+	private static final String INFO_LIST_OUT = "INFO_LIST_OUT";
+	private static final String VERSION_LIST_OUT = "VERSION_LIST_OUT";
+
+	// Sent in and read back: used in all three methods.
+	private static final String USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
 	public GET_EXTRAT() {	}	
 
 	public GET_EXTRAT(DataSource ds) {
@@ -52,10 +71,10 @@
 		// produced it. A name missing from the results leaves that field null.
 		Map<String, Object> results = this.exec(inputDto);
 		GET_EXTRATOutputDTO outputDto = new GET_EXTRATOutputDTO();
-		outputDto.setEXTRAT_OUT((OP_LT_EXTRARYHMA_LIST)results.get("EXTRAT_OUT"));
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get("INFO_LIST_OUT"));
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get("VERSION_LIST_OUT"));
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get("USER_ACTION_LIST_INOUT"));		
+		outputDto.setEXTRAT_OUT((OP_LT_EXTRARYHMA_LIST)results.get(EXTRAT_OUT));
+		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get(INFO_LIST_OUT));
+		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get(VERSION_LIST_OUT));
+		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get(USER_ACTION_LIST_INOUT));
 		return outputDto;
 	}
 
@@ -65,13 +84,13 @@
 		// Only in and in-out parameters are put in the map; the three out-only arrays are left
 		// out.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
-		inParams.put("TUNNISTE_IN", inputDto.getTUNNISTE_IN());
-		inParams.put("USER_IN", inputDto.getUSER_IN());
+		inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(HETU_IN, inputDto.getHETU_IN());
+		inParams.put(TUNNISTE_IN, inputDto.getTUNNISTE_IN());
+		inParams.put(USER_IN, inputDto.getUSER_IN());
 		// This list is sent to the procedure here and read back in execute, so the caller's list
 		// goes in and the procedure's list comes out.
-		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());		
+		inParams.put(USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 		return inParams;
 	}
 
@@ -79,16 +98,16 @@
 	protected void declareParameters() {
 		// Spring binds stored procedure parameters in declaration order, so this order must follow
 		// the procedure signature.
-		this.declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		this.declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		this.declareParameter(new SqlParameter("TUNNISTE_IN", Types.NUMERIC));
-		this.declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+		this.declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+		this.declareParameter(new SqlParameter(HETU_IN, Types.VARCHAR));
+		this.declareParameter(new SqlParameter(TUNNISTE_IN, Types.NUMERIC));
+		this.declareParameter(new SqlParameter(USER_IN, Types.STRUCT));
 		// The fourth argument is the SqlReturnType that Spring uses to turn the returned ARRAY
 		// into the list object that execute casts. The type name must match the database type.
-		this.declareParameter(new SqlOutParameter("EXTRAT_OUT", Types.ARRAY, "OP_LT_EXTRARYHMA_LIST", new OP_LT_EXTRARYHMA_LIST()));
-		this.declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		this.declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		this.declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		this.declareParameter(new SqlOutParameter(EXTRAT_OUT, Types.ARRAY, "OP_LT_EXTRARYHMA_LIST", new OP_LT_EXTRARYHMA_LIST()));
+		this.declareParameter(new SqlOutParameter(INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		this.declareParameter(new SqlOutParameter(VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		this.declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 	}
 	
 }
